The user agent string built from the registered library versions comes out in whatever order the underlying set happens to iterate. That set is handed in by the component container and probably has no defined order. So the same set of libraries can yield differently ordered strings across builds, runtimes or startup paths. This makes the header awkward to compare, cache or assert on in tests. The entries should always appear in a stable, predictable order, by library name and then by version, both for the platform libraries and for the versions appended from the global registrar.

Today toUserAgent walks the set it is given with libraries.iterator() and appends each entry as name, slash, version, with a single space between entries. The comment above the loop says it plainly: the order follows the set's iterator. The constructor receives its set from container.setOf(LibraryVersion.class), which is probably backed by a hash-based collection. The same helper also formats whatever gamesSDKRegistrar.getRegisteredVersions() returns. Nothing in either path fixes the order, so the string is a join in arbitrary order. Two runs with identical libraries can disagree on it, and any test that compares the full string ends up depending on the collection's internals.

What I want is a fixed ordering inside toUserAgent itself, because it is the single place both groups are formatted. Sorting there covers the cached javaSDKVersionUserAgent built in the constructor and the registrar part built on each getUserAgent call, without touching either caller. I sort a copy of the set, never the set itself. The set belongs to the container or the registrar, and reordering or copying it back would be wrong. I also do not want to ask the factory to pass in a sorted set. That would push a formatting concern out of this class, and it would leave the registrar path unsorted.

For the ordering I compare getLibraryName() first and getVersion() second, using plain String compareTo. Both values are appended directly to a StringBuilder today, so they are probably Strings already. If two entries share a name but differ in version, both still appear, next to each other, with the lower version string first. That comparison is lexicographic, so "10" sorts before "9". That is fine for the goal of a stable order, which is not meant to be a semantic version ordering. I keep the comparator as a private static final anonymous class in the file's existing pre-lambda style, so it is built once and shared by every call.

The two groups are sorted independently, and the registrar group still comes after the container group. I do not merge them into one sorted list. Callers may reasonably expect the platform libraries to lead, and keeping the groups apart leaves that structure as it is. The empty cases are unchanged: an empty set gives an empty list and therefore "". When the registrar reports nothing, getUserAgent still returns the cached string with no trailing space.

As an example, suppose the container set iterates as y/2 then x/1. The current code produces "y/2 x/1". With the sort it produces "x/1 y/2", and it does so whichever way the set iterates. Now add a registrar holding b/3 and a/1, iterating in that order. The full result goes from "y/2 x/1 b/3 a/1" to "x/1 y/2 a/1 b/3". A single-entry set such as x/1 gives "x/1" either way.

Besides the comparator and the sorted copy, the file needs imports for ArrayList, Collections, Comparator and List. The comment in toUserAgent that describes iterator order becomes false and must say the output is sorted. I also extend the getUserAgent Javadoc so it states that each group is ordered by name and then version. Nothing public changes signature, and component() and the constructor keep their shapes, so the factory keeps working as it does.

A test should build the publisher from a set holding entries that would iterate out of order, such as y/2, x/1 and x/0. It should assert the exact string "x/0 x/1 y/2". It should also register unordered versions in the global registrar and check that they come after the platform group, sorted among themselves. One more case should confirm that a lone entry and an empty set still give "x/1" and "" respectively.

@@ -3,7 +3,11 @@
 import com.google.firebase.components.Component;
 import com.google.firebase.components.Dependency;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /** Provider of library versions. */
@@ -11,6 +15,19 @@
 
   private final String javaSDKVersionUserAgent;
   private final GlobalLibraryVersionRegistrar gamesSDKRegistrar;
+
+  /** Orders entries by library name, then by version, so the string does not depend on set iteration order. */
+  private static final Comparator<LibraryVersion> LIBRARY_ORDER =
+      new Comparator<LibraryVersion>() {
+        @Override
+        public int compare(LibraryVersion a, LibraryVersion b) {
+          int byName = a.getLibraryName().compareTo(b.getLibraryName());
+          if (byName != 0) {
+            return byName;
+          }
+          return a.getVersion().compareTo(b.getVersion());
+        }
+      };
 
   /** Initialize the firebase library version provider */
   DefaultUserAgentPublisher(Set<LibraryVersion> libraries, GlobalLibraryVersionRegistrar gamesSDKRegistrar) {
@@ -22,10 +39,13 @@
   /** Build the library version string */
   private static String toUserAgent(Set<LibraryVersion> libraries) {
     StringBuilder builder = new StringBuilder();
-    Iterator<LibraryVersion> iterator = libraries.iterator();
+    // Sort a copy so the caller's set is left untouched.
+    List<LibraryVersion> sorted = new ArrayList<>(libraries);
+    Collections.sort(sorted, LIBRARY_ORDER);
+    Iterator<LibraryVersion> iterator = sorted.iterator();
     // Entries are joined as "name/version" pairs separated by single spaces, with no trailing space.
-    // For example, two entries give "x/1 y/2", and an empty set gives "". The order follows the
-    // set's iterator.
+    // For example, two entries give "x/1 y/2", and an empty set gives "". Entries are ordered by
+    // library name, then by version, whatever order the set's iterator uses.
     while (iterator.hasNext()) {
       LibraryVersion library = iterator.next();
       builder.append(library.getLibraryName());
@@ -48,7 +68,8 @@
 
   /**
    * Return the library version string, followed by the versions from {@code gamesSDKRegistrar} when there are
-   * any.
+   * any. Each of the two groups is ordered by library name, then by version; the registrar's group always
+   * comes second.
    */
   @Override
   public String getUserAgent() {
